The sub item category form accepts a record with no parent category. In create mode the category is then silently left out of what is sent. If the user picks a category and then goes back to the "select" entry, the earlier pick is still sent, although the form shows none.

Make the category a required choice for both saving and updating. With none chosen, nothing should be sent and the category field should be marked like a blank name. Returning to the "select" entry must count as no choice. This also blocks saving while no category can be chosen, for instance before the list has loaded.

The form treats the name as its only required field. Both createInfo and updateInfo begin with isInputInvalid set to false and then look at whether orgName is blank. The category is never questioned. In createInfo the comment beside the category_Id put says what follows from that: if nothing was ever selected, categoryId is null and org.json leaves the key out. The user gets no hint that the record goes out without a parent, which makes little sense for something called a sub item category.

There is a second, quieter gap in the spinner callback. Its chain of conditions ends without a branch for the placeholder, so moving back to "select" leaves categoryId as it was. A required-field check on its own would therefore be unreliable: it would pass on a stale id while the screen shows no category. The two have to be handled together, because the check is only as good as the value it reads.

Take a form with the name "Bolts" where the user picks a category with id "9" and then returns to the placeholder. Today categoryId is still "9", isInputInvalid starts as false, the name passes, and the body carries category_Id "9" against what the form displays. With the new branch categoryId becomes null, isCategoryMissing returns true, and isInputInvalid is true before the name is even examined. If the user never touches the spinner at all, today's create body simply has no category_Id, while the new check stops that attempt too. Picking "9" and leaving it there gives false from the check and the same category_Id as before.

I want one helper that both paths use to initialise isInputInvalid, instead of a separate early return. That way the name check still runs afterwards, so a user who leaves both fields empty sees both marked in one go. It also leaves the existing invalid path in charge of dismissing the progress dialog, which the createInfo comment says it must do because the dialog is shown before validation. Testing the spinner position instead of categoryId is tempting, but position 0 may be a genuine category when only one exists, so the id is the safer thing to ask about.

For the marking I reuse the cantbeempty text that the name field already uses, so no new string resource is needed. A spinner has no setError of its own, but its selected entry is a view, and for a plain text row that view is a TextView. The instanceof test covers the case where there is no selected view, such as before an adapter is set. There the user gets no mark on the field, only whatever general message the invalid path gives, probably a toast. The mark sits on the row itself, so choosing another entry should bring up a fresh row without it; that is worth confirming on a device.

Updating becomes stricter as well, and that is intended. If the record's stored category is not in the list and the list does not hold exactly one category, or the list has not arrived, categoryId is null and the update is refused until a category is chosen. Today that update would go out with no category_Id, and what the server does with such a body still has to be checked. An organization with no categories at all has to create one first. SubItemCatListActivity opens this screen with a plain Intent and no extras, and nothing about that launch has to change.

One limitation stays. The callback probably recognises the placeholder by its label, so a real category with exactly that label would be treated as no choice. It should then be refused instead of being sent with an older id, which seems the lesser harm, and I leave the recognition itself alone.

A test should pin down four cases: no pick is refused in both create and update; a pick followed by the placeholder is refused; a pick that stays sends its id under category_Id; and a blank name together with no category marks both fields. A further case with a single available category should show that saving works without the user touching the spinner. The two comments in createInfo that describe the name as the only rule and the key as omissible must also change, since neither holds any longer.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -392,6 +393,10 @@
                                                 System.out.println("Invalid option");
                                             }
                                         }
+                                    } else {
+                                        // Back on the placeholder, so an earlier pick must not be
+                                        // sent any more.
+                                        categoryId = null;
                                     }
 
                                 }
@@ -423,15 +428,35 @@
     }
 
     /**
-     * Shows the progress dialog before validating, so the invalid path must dismiss it itself. The
-     * only rule checked is that the name is non-blank after trimming: "   " counts as empty.
+     * Tells whether the form still lacks a category. If so, the visible spinner entry is marked
+     * with the same error text as a blank name. There is no entry to mark until the category list
+     * has loaded, and then only the caller's toast informs the user.
+     */
+    private boolean isCategoryMissing() {
+        if (categoryId != null) {
+            return false;
+        }
+
+        View selectedEntry = binding.catSP.getSelectedView();
+        // Also false for null, which is what an unfilled spinner returns.
+        if (selectedEntry instanceof TextView) {
+            ((TextView) selectedEntry).setError(getString(R.string.cantbeempty));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog before validating, so the invalid path must dismiss it itself. Two
+     * rules are checked: a category is chosen, and the name is non-blank after trimming, so "   "
+     * counts as empty.
      */
     private void createInfo() {
         dialog.setMessage(getString(R.string.please_wait));
         dialog.setCancelable(true);
         dialog.show();
 
-        boolean isInputInvalid = false;
+        // The name is checked even when the category is missing, so both get marked at once.
+        boolean isInputInvalid = isCategoryMissing();
 
         if (binding.orgName.getText().toString().trim().isEmpty()) {
             binding.orgName.setError(getString(R.string.cantbeempty));
@@ -482,8 +507,8 @@
                 e.printStackTrace();
             }
             try {
-                // If no category was ever selected, categoryId is null and the key is left out of
-                // the body.
+                // isCategoryMissing has already turned away a null categoryId, so the key is always
+                // part of the body.
                 jsonParamNewMeterCount.put("category_Id", categoryId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -515,7 +540,8 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        boolean isInputInvalid = false;
+        // Also stops an update sent before the record's category has been preselected.
+        boolean isInputInvalid = isCategoryMissing();
 
         if (binding.orgName.getText().toString().trim().isEmpty()) {
             binding.orgName.setError(getString(R.string.cantbeempty));
